A related-stock row that is trading takes its colours from the text of its change rate, not from the number. A rate of "--" or "-0.00" paints the row green as if the stock had fallen, while an empty rate throws while the row is being bound.

Colour should follow the numeric rate: below zero green, zero grey, above zero red, with a trailing percent sign tolerated. When the rate holds no number, the row should keep its price and show "--" for change amount and rate, all in grey. Suspended rows stay as they are.

The live branch of rendView picks its colours in two steps that do not agree with each other. First it asks whether the rate string contains a minus sign, and if so it paints price, amount and rate green. Only when there is no minus sign does it turn the string into a number and compare that with zero. So falling is a question about characters, while flat and rising are questions about a value.

That split is the cause of the wrong colours. A rate of "--", the same placeholder the suspended branch writes for itself, contains a minus sign and lands in green_fall. The row then claims the stock is down when in truth nobody knows the change. A rate of "-0.00", which rounding of a tiny loss can easily produce, also goes green, although "0.00" goes grey.

The other half of the problem is the parse. Double.valueOf runs on whatever has no minus sign, with nothing around it to catch a failure. For an empty string the contains test is false, the parse throws NumberFormatException, and the exception leaves rendView in the middle of a bind. A null rate fails one step sooner, on the contains call. One bad quote in a list of related stocks is a poor reason to lose the screen.

I want one reading of the rate that every later decision uses. A small parseRate returns the value as a double, or NaN when the text holds no number. NaN suits this because it cannot be mistaken for a real rate, and because a rate that literally says "NaN" ends up in the same place, where today it would pass the zero comparison and be painted red. A boxed Double with null would also work, but it invites an accidental unboxing later.

Wrapping the existing Double.valueOf in a try block would be the smaller step, and I decide against it. It would stop the exception for an empty rate but leave "--" and "-0.00" green, because those never reach the parse. The minus-sign test has to go for the colours to be right, and once it goes the three colour groups collapse naturally into one choice of colour resource.

What to show when there is no number needs a decision. Calling the stock suspended would be wrong, since its state code says it is trading and the price may be perfectly good. So the price is still written as before, and amount and rate both read "--" in grey. I drop the amount along with the rate because the rate is what gives the amount its colour here; an amount shown without a known direction would be half a statement.

That placeholder look already exists in the suspended branch: "--" in both change fields, at text size 14. I move it into renderEmptyChange so both cases share it, with the text and the size named once as constants. The suspended branch keeps its "停牌" price text, then asks for the placeholder and the grey colour, so what it sets on the three views is the same as today.

Text size is the part of recycling that could go wrong. The placeholder uses setTextSize without a unit, which means scaled pixels, while the live path restores the pixel sizes remembered from the layout. The new live method must restore those sizes whenever it writes real values, and must leave the placeholder at 14 otherwise. A holder that first shows "--" and is then bound to a rate of "2.50" therefore gets its layout sizes back. The comment on the remembered sizes speaks only of suspended stocks, so it has to mention the placeholder instead.

For rising stocks the present code calls StockColorUtil.setStockRiseFallRate on both change views before setting red. From its arguments it probably also adjusts the text, perhaps with a plus sign, so I keep both calls, in the same order and only for a positive rate. The colours are still applied after them, which means red_rise remains the last word. The DecimalTextUtils calls likewise keep their arguments and still run before the colours.

Percent signs deserve care. A rate such as "-1.23%" is coloured green today, because the minus test does not mind the suffix. A strict parse would turn that row into a placeholder, which would be a step backwards. parseRate therefore drops one trailing "%" before parsing, so "-1.23%" reads as -1.23 and stays green. Its positive twin "2.50%" throws at the parse today and would be read as 2.50. Whether the two formatting helpers cope with the suffix still has to be checked, since they receive the raw string as before.

Two traces make the difference concrete. With state code "0" and rate "--", the present lines hand "--" to setComparedTextPlain and, if that returns, set all three views to green_fall. Under the new lines parseRate strips nothing, the parse fails, NaN comes back, and the row shows its price with "--" twice, all in text_999999. With rate "-0.00", the present lines choose green_fall; the new ones parse negative zero, which is neither below nor above zero, and choose text_999999.

Ordinary values come out as they do now. "-1.23" is below zero and green, "0.00" is grey, and "2.50" goes through StockColorUtil and ends red. There is one narrow loss: text with a minus sign that is not a number, say "-1,234.5", is green today and would become the placeholder. I accept that, because guessing a value from text the parser refuses is exactly the habit this change is meant to end.

A test should bind one holder repeatedly, since that is how rows live. The sequence I would pin down is "2.50", then "--", then "-1.23", then an empty rate, then "-0.00", checking text colour on all three views and text size on the two change views after each bind. A bind with a state code other than "0" or "00" belongs in the same sequence, to hold the suspended look in place. Cases for "-1.23%" and a null rate round it off.

Nothing about the public surface moves: rendView keeps its signature and the new methods are private. Adapters that bind this holder should need no attention. The description at the top of the class says the colours come from the sign of the rate and ties "--" to the state code alone, so it has to be brought in line with the new third case.

@@ -1,7 +1,8 @@
 /*
  * Binds one related-stock row in a RecyclerView and handles its two taps. rendView fills code and
- * name, then shows price, change amount and change rate in colors chosen by the sign of the rate,
- * or "停牌" with "--" when the state code is not "0" or "00". It also sets the add button label and
+ * name, then shows price, change amount and change rate in colors chosen by the numeric rate. When
+ * the rate holds no number, the price stays and both changes read "--" in grey. When the state code
+ * is not "0" or "00", it shows "停牌" with "--" instead. It also sets the add button label and
  * style from is_checked. Tapping the row opens stock detail by symbol. Tapping the add button
  * sends an add-stock request to the server for the local default group. On success it adds the
  * stock to the local database and posts an AddOptionStockEvent with the row position.
@@ -35,6 +36,11 @@
 
 public class RelatedStocksHolder extends RecyclerView.ViewHolder {
 
+    /** Shown for change amount and change rate when there is no change to report. */
+    private static final String EMPTY_CHANGE_TEXT = "--";
+    /** Text size of the placeholder, in scaled pixels. */
+    private static final float EMPTY_CHANGE_TEXT_SIZE = 14f;
+
     private TextView tv_stock_number;   //股票代码
     private TextView tv_stock_name;     //股票名称
     private TextView tv_stock_price;   //股票价格
@@ -44,7 +50,7 @@
     private RelativeLayout relativeLayout;
     /**
      * Original text sizes in pixels, kept so a recycled holder can undo the fixed size set for
-     * suspended stocks.
+     * the "--" placeholder.
      */
     private float riseFallNumTextSize;
     private float riseFallRateTextSize;
@@ -78,49 +84,12 @@
         // Only state code "0" or "00" takes the live-quote branch; any other value, null included,
         // shows the row as suspended.
         if (TextUtils.equals("0", model.getState_code()) || TextUtils.equals("00", model.getState_code())) {
-            //设置股票价格
-            DecimalTextUtils.setComparedText(tv_stock_price, model.getStockPrice(), 0.00, false);
-            //设置股票的涨跌额 涨跌幅  根据相关和要求修改颜色
-            DecimalTextUtils.setComparedText(tv_rise_fall_num, model.getStockUpDownValue(), 0.00, false);
-            DecimalTextUtils.setComparedTextPlain(tv_rise_fall_rate, model.getStockRate(), 0.00, false);
-            // Restores the layout sizes in pixels, undoing the 14 set in the suspended branch.
-            tv_rise_fall_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, riseFallNumTextSize);
-            tv_rise_fall_rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, riseFallRateTextSize);
-            // A rate such as "-1.23" turns price, amount and rate green, "0.00" turns them grey,
-            // and "2.50" turns them red.
-            if (model.getStockRate().contains("-")) {
-                tv_rise_fall_num.setTextColor(context.getResources().getColor(R.color.green_fall));
-                tv_stock_price.setTextColor(context.getResources().getColor(R.color.green_fall));
-                tv_rise_fall_rate.setTextColor(context.getResources().getColor(R.color.green_fall));
-            } else {
-                // The rate string is parsed here, so a non-numeric rate without a minus sign
-                // throws NumberFormatException.
-                if (Double.valueOf(model.getStockRate()).doubleValue() == 0.00) {
-                    tv_rise_fall_num.setTextColor(context.getResources().getColor(R.color.text_999999));
-                    tv_stock_price.setTextColor(context.getResources().getColor(R.color.text_999999));
-                    tv_rise_fall_rate.setTextColor(context.getResources().getColor(R.color.text_999999));
-                } else {
-                    // StockColorUtil runs on both change views before the red colors below are
-                    // set, so those colors apply last.
-                    StockColorUtil.setStockRiseFallRate(context, tv_rise_fall_num, model.getStockUpDownValue(), true);
-                    StockColorUtil.setStockRiseFallRate(context, tv_rise_fall_rate, model.getStockRate(), true);
-                    tv_rise_fall_num.setTextColor(context.getResources().getColor(R.color.red_rise));
-                    tv_stock_price.setTextColor(context.getResources().getColor(R.color.red_rise));
-                    tv_rise_fall_rate.setTextColor(context.getResources().getColor(R.color.red_rise));
-                }
-            }
+            renderLiveQuote(model);
 
         } else {
             tv_stock_price.setText("停牌");
-            tv_rise_fall_num.setText("--");
-            // setTextSize with no unit argument uses scaled pixels, unlike the pixel sizes
-            // restored in the live branch.
-            tv_rise_fall_num.setTextSize(14f);
-            tv_rise_fall_rate.setText("--");
-            tv_rise_fall_rate.setTextSize(14f);
-            tv_rise_fall_num.setTextColor(context.getResources().getColor(R.color.text_999999));
-            tv_stock_price.setTextColor(context.getResources().getColor(R.color.text_999999));
-            tv_rise_fall_rate.setTextColor(context.getResources().getColor(R.color.text_999999));
+            renderEmptyChange();
+            setQuoteColor(R.color.text_999999);
         }
 
         // Only is_checked equal to 0 shows the "+自选" style; any other value shows "已添加".
@@ -154,6 +123,72 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows a trading stock. A rate such as "-1.23" turns price, amount and rate green, "0.00" and
+     * "-0.00" turn them grey, and "2.50" turns them red. A rate without a number keeps the price
+     * and shows the placeholder for both changes.
+     */
+    private void renderLiveQuote(DynamicDetailLauchModel.RelatedStocksBean model) {
+        //设置股票价格
+        DecimalTextUtils.setComparedText(tv_stock_price, model.getStockPrice(), 0.00, false);
+        final double rate = parseRate(model.getStockRate());
+        if (Double.isNaN(rate)) {
+            renderEmptyChange();
+            setQuoteColor(R.color.text_999999);
+            return;
+        }
+        //设置股票的涨跌额 涨跌幅  根据相关和要求修改颜色
+        DecimalTextUtils.setComparedText(tv_rise_fall_num, model.getStockUpDownValue(), 0.00, false);
+        DecimalTextUtils.setComparedTextPlain(tv_rise_fall_rate, model.getStockRate(), 0.00, false);
+        // Restores the layout sizes in pixels, undoing the size set by renderEmptyChange.
+        tv_rise_fall_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, riseFallNumTextSize);
+        tv_rise_fall_rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, riseFallRateTextSize);
+        int colorRes = R.color.text_999999;
+        if (rate < 0) {
+            colorRes = R.color.green_fall;
+        } else if (rate > 0) {
+            // StockColorUtil runs before setQuoteColor, so the red color applies last.
+            StockColorUtil.setStockRiseFallRate(context, tv_rise_fall_num, model.getStockUpDownValue(), true);
+            StockColorUtil.setStockRiseFallRate(context, tv_rise_fall_rate, model.getStockRate(), true);
+            colorRes = R.color.red_rise;
+        }
+        setQuoteColor(colorRes);
+    }
+
+    private void renderEmptyChange() {
+        // setTextSize with no unit argument uses scaled pixels, unlike the pixel sizes restored
+        // in renderLiveQuote.
+        tv_rise_fall_num.setText(EMPTY_CHANGE_TEXT);
+        tv_rise_fall_num.setTextSize(EMPTY_CHANGE_TEXT_SIZE);
+        tv_rise_fall_rate.setText(EMPTY_CHANGE_TEXT);
+        tv_rise_fall_rate.setTextSize(EMPTY_CHANGE_TEXT_SIZE);
+    }
+
+    private void setQuoteColor(int colorRes) {
+        final int color = context.getResources().getColor(colorRes);
+        tv_rise_fall_num.setTextColor(color);
+        tv_stock_price.setTextColor(color);
+        tv_rise_fall_rate.setTextColor(color);
+    }
+
+    /**
+     * Reads the rate as a number, ignoring one trailing "%". Returns NaN when it holds no number.
+     */
+    private static double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return Double.NaN;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void addOptionStock(final DynamicDetailLauchModel.RelatedStocksBean bean, final int position) {
